In the course evaluation list, a filter the user has applied does not last. When the list's data provider is built again, the date range silently returns to the default while the chosen course type stays, so the list shows a combination nobody asked for. When the system recreates the screen, the whole filter is gone. An applied filter should stay in force, as a whole, until another one is applied, including across recreation by the system. Without an applied filter, the list should keep using the current default range and no course type. The study list should load what it loads today.

The course filter lives in three separate string fields, startDate, endDate and courseType. Two places write to them: send, which takes all three from its arguments, and createDataProvider, which assigns the two dates from DateUtils2.getStartDay and DateUtils2.getEndDay whenever listType is 0. Nothing in createDataProvider asks whether send has already run, so building a provider overwrites whatever range was chosen.

The course type is not part of that reset. The branch sets the two dates and leaves courseType alone, so a provider built after a filter has been applied sends the default dates together with the chosen type. That is worse than losing the whole filter, because the result looks like a filtered list but matches neither the user's choice nor the defaults.

Suppose send receives "2017-03-01", "2017-03-31" and "2". The reload that follows asks for March with type "2", which is right. If createDataProvider then runs again on the same fragment, today's code puts the default start and end day into the fields, and the next request carries the default range with type "2". With the new code the same sequence still asks for March with type "2", because building a provider no longer touches the chosen values.

The second gap is recreation by the system. The list index travels in the arguments bundle and is read back in onCreate under key_index, but the filter is only in memory. A new instance starts with all three fields null, createDataProvider fills in the default dates, and the same example turns into the default range with no type at all. The user is back at the beginning with no sign of why.

The root cause is that the fields cannot tell a default from a choice. Once startDate holds a string, nothing records whether it came from DateUtils2 or from send. So I keep the two apart: chosenFilter holds what send was given and is null until then, and the default range is a separate value belonging to the provider. The request picks the chosen one if there is one and the default otherwise.

The smaller fix would be to fill in the dates only when startDate is null. I don't like it, because null is a value send accepts today: it passes its arguments on unchecked, and a null date reaches the request as null. A null test on the date would confuse that with never having been filtered. A null test on the filter object as a whole does not, since an applied filter with a null date is still an applied filter.

That is also why I group the three values in a small immutable class, CourseFilter, instead of keeping three fields and a boolean. Replacing, saving and restoring then each act on one reference, and it becomes impossible to reset two of the values and forget the third, which is exactly the slip in the present code. The class stays private and nested, as nothing outside this fragment needs it.

For recreation I use the saved instance state and not the arguments bundle. Arguments describe how the fragment was made, and the index belongs there; the filter changes while the screen is in use. onSaveInstanceState writes the chosen filter as a nested bundle under one key, and onCreate reads it back when that key is present. Bundle returns null for a string stored as null, so a null date or type comes back as it went in.

I deliberately do not save the default range. If nobody has applied a filter, nothing is written, and the recreated fragment works out the default afresh. Saving it would freeze an old range and present it as a choice, so a list restored on a later day might ask for dates the user never picked. The default is still computed when the provider is built and stays fixed for that provider, as it does now.

The provider has to look up the filter inside getObservable and not when it is constructed. The existing comment there makes the point that later page requests must use the new filter after send, and that must stay true. Reading chosenFilter on each call keeps it, and it also means restoring the filter in onCreate takes effect for every request built afterwards, whichever moment the parent class chooses to create the provider.

In send the contract for callers stays the same: three values in the order start date, end date, course type, an ArrayIndexOutOfBoundsException if there are fewer, and a reload at the end. One detail improves on the way. With only two values, today's code has already replaced both dates when data[2] throws; building the filter first means the exception leaves the previous filter intact. The study branch still ignores the filter, so a filter sent to that list changes nothing it loads, even though it is stored.

The manager keeps a list of these fragments and makes them through newInstance, whose signature I leave alone. One thing still has to be checked there: whether, after recreation, it works with the fragments the system restores or puts new ones in their place. New ones would start without saved state and so with the defaults, and that would have to be solved in the manager. Its filter menu probably also keeps its own display of the selected values, which may then not match a restored filter. Neither affects the case where the provider is rebuilt on the same instance.

Tests should pin down the arguments passed to listEvaluateHistories. With no filter applied, the course list sends the default days and a null type. After send with the March values, the request carries all three, and it still does after createDataProvider is called a second time. After onSaveInstanceState and onCreate with that bundle on a new instance, it does so once more.

Two further cases are worth having. Saving without any filter should leave the filter key out of the bundle, so that the recreated list uses a freshly computed default. A filter with a null course type should survive saving and restoring with its dates intact and its type still null, since that is the case a plain null check on single fields would be most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of evaluation histories, for courses or for study depending on the index
  * given to newInstance. The data provider builds each page request, 20 items at a time, from the
- * session token and the evaluation type. Course requests also include the date range and course
- * type fields, which send replaces before reloading. Both a row tap and a search result forwarded
+ * session token and the evaluation type. Course requests also include a filter of date range and
+ * course type. It is the default range until send is called. A filter given to send stays in force
+ * until the next one, also when the provider is built again or the system recreates the fragment.
+ * Both a row tap and a search result forwarded
  * by the manager go through openEntityDetail, which opens the course or study detail screen only
  * for evaluated entries.
  */
@@ -41,9 +43,16 @@
      * decides both the request and the detail screen.
      */
     private int listType;
-    private String startDate;
-    private String endDate;
-    private String courseType;
+    /**
+     * Key of the chosen filter in the saved instance state. It is absent when none was chosen.
+     */
+    private static final String KEY_FILTER = "key_filter";
+    /**
+     * The filter last given to send, or null as long as none was chosen. The default range is
+     * never stored here, so a default can't be mistaken for a choice.
+     */
+    private CourseFilter chosenFilter;
+
     @Override
     protected ViewHolderAdapter createAdapter() {
         return newAdapter();
@@ -65,6 +74,9 @@
         super.onCreate(savedInstanceState);
         // Both createDataProvider and openEntityDetail branch on this value.
         listType = getArguments().getInt("key_index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            chosenFilter = CourseFilter.fromBundle(savedInstanceState.getBundle(KEY_FILTER));
+        }
     }
 
     @Override
@@ -77,17 +89,17 @@
     protected RequestProvider<List<EvaluateHistoryEntity>> createDataProvider() {
         RequestProvider<List<EvaluateHistoryEntity>> dataProvider = null;
         if (listType == 0) {
-            // The first course request sends the default date range and no course type until send
-            // is called.
-            startDate = DateUtils2.getStartDay();
-            endDate = DateUtils2.getEndDay();
+            // Course requests send the default date range and no course type until a filter is
+            // chosen. Building the provider again leaves a chosen filter untouched.
+            final CourseFilter defaultFilter = new CourseFilter(DateUtils2.getStartDay(), DateUtils2.getEndDay(), null);
             dataProvider = new RequestProvider<List<EvaluateHistoryEntity>>() {
                 @Override
                 public Observable<List<EvaluateHistoryEntity>> getObservable() {
-                    // The fields are read each time getObservable runs, so after send every later
+                    // chosenFilter is read each time getObservable runs, so after send every later
                     // page request uses the new filter. The two nulls and the page size of 20 are
                     // fixed, and map unwraps the response to its data list.
-                    return WorkService.getInstance().listEvaluateHistories(UserSession.getInstance().getToken(), EvaluateCommentType.COURSECOMMENTTYPE.commentType, null, startDate, endDate, courseType, null, pageStrategy.page, 20)
+                    CourseFilter filter = chosenFilter != null ? chosenFilter : defaultFilter;
+                    return WorkService.getInstance().listEvaluateHistories(UserSession.getInstance().getToken(), EvaluateCommentType.COURSECOMMENTTYPE.commentType, null, filter.startDate, filter.endDate, filter.courseType, null, pageStrategy.page, 20)
                             .map(new Func1<XBCommonDataResponse<EvaluateHistoryEntity>, List<EvaluateHistoryEntity>>() {
                                 @Override
                                 public List<EvaluateHistoryEntity> call(XBCommonDataResponse<EvaluateHistoryEntity> response) {
@@ -125,6 +137,16 @@
         pullListView.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen filter is saved. Without one the recreated fragment works out the default
+        // range again instead of keeping an old one.
+        if (chosenFilter != null) {
+            outState.putBundle(KEY_FILTER, chosenFilter.toBundle());
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,11 +185,46 @@
     public void send(String... data) {
         // data must hold at least three values in the order start date, end date, course type, or
         // this throws ArrayIndexOutOfBoundsException.
-        startDate = data[0];
-        endDate = data[1];
-        courseType = data[2];
+        chosenFilter = new CourseFilter(data[0], data[1], data[2]);
         // The reload is needed because the provider only reads the new values when it builds the
         // next request.
         reload();
     }
+
+    /**
+     * The filter of a course request. The three values are kept together so that they are always
+     * replaced, saved and restored as a whole. Each of them may be null.
+     */
+    private static class CourseFilter {
+        private static final String KEY_START_DATE = "key_start_date";
+        private static final String KEY_END_DATE = "key_end_date";
+        private static final String KEY_COURSE_TYPE = "key_course_type";
+
+        final String startDate;
+        final String endDate;
+        final String courseType;
+
+        CourseFilter(String startDate, String endDate, String courseType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.courseType = courseType;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        static CourseFilter fromBundle(Bundle bundle) {
+            return new CourseFilter(bundle.getString(KEY_START_DATE),
+                    bundle.getString(KEY_END_DATE),
+                    bundle.getString(KEY_COURSE_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_START_DATE, startDate);
+            bundle.putString(KEY_END_DATE, endDate);
+            bundle.putString(KEY_COURSE_TYPE, courseType);
+            return bundle;
+        }
+    }
 }
